The notification tests barely cover remote pushes. Pushes appear only as two inline broadcasts used to fill up lists. Nothing checks that a push is held back while the game runs, and nothing checks that tapping a posted push marks its record. The claim that clears and cancels touch only their own kind is shown in one direction only, and ids of other kinds or unknown ids are never tried. Nothing shows that ids keep climbing across kinds and after a cancel.

The suite should pin all of this down, so that the id scheme and the per-kind clears cannot drift unnoticed.

The test class drives the notification controller and receiver together and inspects what they leave behind: JSON records in the preferences file, keyed by kind and id, plus Robolectric's alarm and notification shadows. Local notifications are covered fairly well. Scheduling stores a scheduled_N record and an alarm. Firing the alarm moves the record to local_N and posts it only while the game is paused and only when hasAction is true. Tapping it marks the record launched, and the clear and cancel calls are each exercised in one test.

Remote pushes are the weak spot. In two places a push is built inline as an Intent to NotificationReceiver with a "title" extra, and in one case a "body" extra, then handed to onReceive. In both places the push is only filler. In listsAndClearsEachKindOnItsOwn it shows that GetRemoteNotifications returns it and that it takes id 4 from the shared counter. In clearDeliveredTakesNotificationsFromTheTrayAndKeepsScheduledOnes it is the fourth entry in the tray. The header says delivery to the tray depends on whether the game is paused, but that is only checked for local deliveries. A push sent while the game runs is never checked for staying out of the tray, and a tapped push is never checked for having its remote record marked.

The "each kind on its own" claim also has gaps. The existing test clears local id 2 and remote id 4, and each id really is of the kind being cleared. It never asks ClearLocalNotification for an id that belongs to a remote or scheduled record. It never asks ClearRemoteNotification for a local id, CancelLocalNotification for an id already delivered, or any of them for an id no record has. A keying slip, such as clearing by bare id and not by the kind prefix, would pass every current test.

The counter is shared, but only one ordering is shown: schedules first, then one push. Nothing shows a push first and a schedule after it, nothing shows that an alarm's id still finds its own record when other kinds sit on neighbouring ids, and nothing shows that cancelling records does not give ids back.

My plan is to first pull the inline push construction into a small push(title, body) helper next to deliverNextAlarm, so that pushes read the way alarm deliveries already do. The helper sets "title" always and "body" only when it is not null. That keeps the second existing push, which has no body, exactly as it is today, and the first one, with body "News", is unchanged as well. Both existing call sites switch to the helper, so their behaviour under test does not move.

On top of the helper I add four tests. The first checks a push while the game runs, then while paused, then after resume. The push while running should produce remote_1 with title "Running push" and id 1, leaving the tray at 0. The push while paused should take id 2 and be posted as notification 2 with that title. The push after resume, "Back push", takes id 3 and leaves the tray at 1. It also checks that a push makes no local or scheduled record and sets no alarm.

For the isLocal flag on remote records I use optBoolean, not getBoolean. Pushes carry no isLocal extra, and I do not want the test to depend on whether the receiver writes false or leaves the field out. Either way the record must not claim to be local. I add the same check to the existing remote_4 in listsAndClearsEachKindOnItsOwn. That sharpens it without loosening anything.

I deliberately leave the icon and channel of a posted push unchecked. The local case gets its channel "events" from the schedule call and its icon from the drawable resource. A push supplies neither through this helper, so pinning them would be guessing.

The second new test interleaves kinds. It sends push "Push one", then schedules "Local", then sends "Push two". The records should be remote_1, scheduled_2 and remote_3, each carrying its own id. Delivering the alarm must then turn scheduled_2 into local_2, and no local_1 or local_3 may appear. That shows the saved intent's notificationId, not a position or a kind-local count, decides which record moves.

The third test covers clears and cancels across kinds. Starting from local_1 ("Delivered"), scheduled_2 ("Pending") and remote_3 ("Push"), it makes these calls:
- ClearLocalNotification(3) and ClearLocalNotification(2)
- ClearRemoteNotification(1)
- CancelLocalNotification(1) and CancelLocalNotification(3)

Every list must still hold exactly its one title, and the one remaining alarm must survive. Then id 99, which no record has, goes through all three calls, and the same state must hold.

The fourth test taps a posted push. With the game paused, push 1 is posted. Its content intent must point at NotificationCustomActivity and carry notificationId 1. Passing it through game.newIntent must set notificationLaunched on remote_1, and no local_1 may appear. The existing local tap test passes a tap through newIntent while the game is paused, so this mirrors that path. Whether the launch marking looks across kinds or only at local records is probably what the activity does today through the id alone, and this test is where that gets fixed in place.

Two existing tests also get sharper tails. In the clear-delivered test, the one alarm left after ClearDeliveredNotifications is checked to carry id 4. Firing it while the game is still paused must then produce local_4 "Later" and post it as notification 4, so the tray holds exactly one. That proves the clear left a working alarm and not just a stale entry. In the cancel test, after CancelLocalNotifications wipes everything, scheduling "Again" must yield scheduled_4 and a single alarm. Ids 1 to 3 were used by First, Second and Third, and the counter is meant to be one running sequence, so cancelling must not reset it.

For a concrete comparison, take the interleaved sequence. Today nothing runs it at all. With the new test, push("Push one", null) writes remote_1 with notificationId 1. The schedule writes scheduled_2 and an alarm whose intent carries notificationId 2. push("Push two", null) writes remote_3. deliverNextAlarm then removes scheduled_2 and writes local_2 with title "Local". GetRemoteNotifications returns titles that sort to "Push one", "Push two".

For the clear-delivered tail, before the extension the test stops at one alarm remaining. After it, that alarm's saved intent has notificationId 4. Delivering it leaves the tray with one notification, whose EXTRA_TITLE is "Later".

The header comment gains a sentence saying pushes are handed straight to a receiver the same way alarms are. No new imports are needed: assertFalse, assertNull, Notification, Intent and List are already imported. Apart from optBoolean, all the calls in the new tests are ones the file already makes in the same form, so the assertions rest only on the records, alarms and tray entries the suite already inspects.

@@ -3,7 +3,8 @@
  * JSON records they keep in SharedPreferences and the alarms and posted notifications held by
  * Robolectric's shadows. Records are keyed by state and id: scheduled_N, then local_N once
  * delivered, or remote_N for pushes. One counter starting at 1 gives ids to local and remote
- * records alike. Alarms are fired by handing each alarm's saved intent straight to a new receiver.
+ * records alike. Alarms are fired by handing each alarm's saved intent straight to a new receiver,
+ * and pushes by handing the receiver a bare intent with a title and, optionally, a body.
  * Whether a delivery reaches the tray depends on whether the game is paused.
  */
 package com.calranor.mobile;
@@ -82,6 +83,17 @@
         new NotificationReceiver().onReceive(context, alarmIntent);
     }
 
+    /** Delivers a remote push to the receiver as a broadcast carrying only a title and a body. */
+    private void push(String title, String body) {
+        // No isLocal and no notificationId extra, so the receiver treats it as remote and takes the
+        // next id from the shared counter. A null body leaves the extra out.
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtra("title", title);
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        new NotificationReceiver().onReceive(context, intent);
+    }
+
     private JSONObject record(String key) throws Exception {
         // A missing key gives null, and parsing it throws, so the test fails instead of getting
         // null.
@@ -164,6 +176,36 @@
     }
 
     @Test
+    public void pushIsPostedOnlyWhileTheGameIsPausedAndKeptAsRemote() throws Exception {
+        // While the game runs, a push is recorded as remote but not posted, like a local delivery.
+        push("Running push", "Body");
+        JSONObject running = record("remote_1");
+        assertEquals("Running push", running.getString("title"));
+        assertEquals(1, running.getInt("notificationId"));
+        // Whether the flag is written as false or left out, a remote record never claims to be
+        // local.
+        assertFalse(running.optBoolean("isLocal"));
+        assertEquals(0, tray.size());
+
+        game.pause();
+        push("Paused push", "Body");
+        // The paused push takes id 2 and is posted under that id.
+        assertEquals(1, tray.size());
+        assertEquals("Paused push", tray.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("Paused push", "Running push"), titles(NotificationController.GetRemoteNotifications()));
+        // A push makes no local or scheduled record and sets no alarm.
+        assertEquals(0, NotificationController.GetLocalNotifications().length);
+        assertEquals(0, NotificationController.GetScheduledNotifications().length);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        game.resume();
+        push("Back push", "Body");
+        // Resumed again, the push (id 3) is recorded but the tray stays at one.
+        assertEquals(1, tray.size());
+        assertEquals(3, record("remote_3").getInt("notificationId"));
+    }
+
+    @Test
     public void listsAndClearsEachKindOnItsOwn() throws Exception {
         schedule("First", 0, true);
         schedule("Second", 0, true);
@@ -171,14 +213,14 @@
         deliverNextAlarm();
         deliverNextAlarm();
         // A broadcast without isLocal or an id is remote and takes the next id.
-        Intent push = new Intent(context, NotificationReceiver.class).putExtra("title", "Push").putExtra("body", "News");
-        new NotificationReceiver().onReceive(context, push);
+        push("Push", "News");
 
         assertEquals(List.of("First", "Second"), titles(NotificationController.GetLocalNotifications()));
         assertEquals(List.of("Later"), titles(NotificationController.GetScheduledNotifications()));
         assertEquals(List.of("Push"), titles(NotificationController.GetRemoteNotifications()));
         // Three scheduled records used ids 1 to 3, so the push gets 4 from the same counter.
         assertEquals(4, record("remote_4").getInt("notificationId"));
+        assertFalse(record("remote_4").optBoolean("isLocal"));
 
         NotificationController.ClearLocalNotification(2);
         // Each clear removes a record of its own kind only. Later, the scheduled record, is
@@ -189,6 +231,55 @@
     }
 
     @Test
+    public void pushesAndScheduledRecordsDrawFromOneCounter() throws Exception {
+        push("Push one", null);
+        schedule("Local", 0, true);
+        push("Push two", null);
+        // Ids follow call order whatever the kind: push 1, scheduled 2, push 3.
+        assertEquals(1, record("remote_1").getInt("notificationId"));
+        assertEquals(2, record("scheduled_2").getInt("notificationId"));
+        assertEquals(3, record("remote_3").getInt("notificationId"));
+
+        // The alarm carries the id of its own record, so the delivery moves scheduled_2 to local_2
+        // and makes nothing under the push ids.
+        deliverNextAlarm();
+        assertNull(prefs.getString("scheduled_2", null));
+        assertEquals("Local", record("local_2").getString("title"));
+        assertNull(prefs.getString("local_1", null));
+        assertNull(prefs.getString("local_3", null));
+        assertEquals(List.of("Push one", "Push two"), titles(NotificationController.GetRemoteNotifications()));
+    }
+
+    @Test
+    public void clearsAndCancelsIgnoreIdsOfAnotherKind() throws Exception {
+        schedule("Delivered", 0, true);
+        schedule("Pending", 0, true);
+        deliverNextAlarm();
+        push("Push", "News");
+        // The records are now local_1, scheduled_2 and remote_3, with one alarm left for id 2.
+
+        // Each call names an id that belongs to another kind, so none of them removes anything.
+        NotificationController.ClearLocalNotification(3);
+        NotificationController.ClearLocalNotification(2);
+        NotificationController.ClearRemoteNotification(1);
+        NotificationController.CancelLocalNotification(1);
+        NotificationController.CancelLocalNotification(3);
+        assertEquals(List.of("Delivered"), titles(NotificationController.GetLocalNotifications()));
+        assertEquals(List.of("Pending"), titles(NotificationController.GetScheduledNotifications()));
+        assertEquals(List.of("Push"), titles(NotificationController.GetRemoteNotifications()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // An id that no record has is ignored as well.
+        NotificationController.ClearLocalNotification(99);
+        NotificationController.ClearRemoteNotification(99);
+        NotificationController.CancelLocalNotification(99);
+        assertEquals(List.of("Delivered"), titles(NotificationController.GetLocalNotifications()));
+        assertEquals(List.of("Pending"), titles(NotificationController.GetScheduledNotifications()));
+        assertEquals(List.of("Push"), titles(NotificationController.GetRemoteNotifications()));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void clearDeliveredTakesNotificationsFromTheTrayAndKeepsScheduledOnes() throws Exception {
         schedule("First", 0, true);
         schedule("Second", 0, true);
@@ -198,10 +289,9 @@
         deliverNextAlarm();
         deliverNextAlarm();
         deliverNextAlarm();
-        Intent push = new Intent(context, NotificationReceiver.class).putExtra("title", "Push");
         // A push is posted while paused even without a hasAction extra, making four in the tray:
         // ids 1 to 3 and 5.
-        new NotificationReceiver().onReceive(context, push);
+        push("Push", null);
         assertEquals(4, tray.size());
 
         NotificationController.ClearDeliveredNotification(1);
@@ -220,6 +310,15 @@
         assertEquals(0, NotificationController.GetLocalNotifications().length);
         assertEquals(List.of("Later"), titles(NotificationController.GetScheduledNotifications()));
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm left behind still carries id 4, and firing it while paused posts Later under
+        // that id.
+        assertEquals(4, shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()
+                .getIntExtra("notificationId", 0));
+        deliverNextAlarm();
+        assertEquals("Later", record("local_4").getString("title"));
+        assertEquals(1, tray.size());
+        assertEquals("Later", tray.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -241,6 +340,11 @@
         NotificationController.CancelLocalNotifications();
         assertEquals(0, NotificationController.GetScheduledNotifications().length);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Cancelling does not hand ids back: ids 1 to 3 were used, so the next schedule takes 4.
+        schedule("Again", 0, true);
+        assertEquals(4, record("scheduled_4").getInt("notificationId"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -287,4 +391,19 @@
         game.newIntent(withoutId);
         assertEquals(before, prefs.getAll().toString());
     }
+
+    @Test
+    public void openingFromAPushMarksItsRemoteRecordLaunched() throws Exception {
+        game.pause();
+        push("Tapped push", "News");
+        // The posted push opens the game activity and carries its record id, like a local one.
+        Intent tap = shadowOf(tray.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(NotificationCustomActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("notificationId", 0));
+
+        // The tap reaching the game marks remote_1 and makes no local record under the same id.
+        game.newIntent(tap);
+        assertTrue(record("remote_1").getBoolean("notificationLaunched"));
+        assertNull(prefs.getString("local_1", null));
+    }
 }
